The podcast hero item is only ever as tall as its series content, so a series with little text gets its background image cropped to a thin strip and stops looking like a hero. Callers should be able to ask for a minimum height through an optional `minHeight` argument in dp. When the content is shorter than that, the image and gradient should fill the whole item and the content should sit along the bottom edge. Taller content must still set the height, the space offered by the parent must be respected, and usages that pass no minimum must look as they do now.

The custom layout in `PodcastHeroItem` measures its last child with the incoming constraints and takes `heightDriverPlaceable.height` as the height of the whole item. The backgrounds are then measured with `maxHeight` capped at that value, and since they use `fillMaxSize`, they end up exactly as tall as the content. That is a good rule when the content is tall, because the image never pushes the item beyond what the text needs. It has no lower limit, though, so short content directly produces a short, heavily cropped image.

A caller has no way to correct this today. The function accepts only `series` and `onAction`, and the one modifier on the `Layout` is a fixed `fillMaxWidth`. Making room from outside, for example by wrapping the item in a taller box, would only leave empty space around the same strip, unless the wrapper also forces a minimum height constraint onto the item. The decision has to be made where the height is calculated, so a `minHeight` parameter on this function is the natural place for it.

The simplest alternative would be to raise `constraints.minHeight` before measuring the content. The reported height would then come out right without further arithmetic, but the content itself would be stretched, and where its text landed would depend on how `PodcastHeroItemData` distributes spare room. It would probably stay at the top, which is the wrong end for a gradient that darkens downwards. I prefer to keep measuring the content with the untouched incoming constraints, so that its own size stays independent of the minimum, and to handle the spare height in this layout.

The new height is therefore the larger of the content height and `minHeight.roundToPx()`, passed through `constraints.constrainHeight`. The conversion needs nothing extra, because the measure block runs in a `MeasureScope`, which is also a `Density`. The constraining step matters because a caller can ask for more than the parent offers. In that case the parent should win, as it does with ordinary size modifiers, and the item should not report a height outside its constraints.

Take content that measures 320px, a density of 2 and a requested minimum of 240.dp, which is 480px. Under the present lines the item is 320px tall, the image is cropped to 320px and the content is placed at y = 0. Under the new lines the height becomes 480px, both backgrounds are measured with a `maxHeight` of 480px and fill it, and the content is placed at 480 - 320 = 160px, so its lower edge meets the bottom of the item.

If the same item sits in a parent that allows only 400px, `constrainHeight` reduces the 480px to 400px and the content moves down by 80px. If the content measures 600px in a parent with room for it, the minimum has no effect: the height is 600px and the offset is 0. The offset can't become negative, because a placeable's height already lies within the constraints it was measured with, so the constrained maximum is never smaller than `contentHeight`. The same reasoning keeps `constraints.copy(maxHeight = height)` valid, since `height` never falls below the incoming minimum.

For existing usages the default is `0.dp`. It converts to 0px, the larger value is then always the content height, and constraining a height that is already within the constraints returns it unchanged. The vertical offset is 0 as well, so the result matches the current placement. I choose zero over `Dp.Unspecified` because it needs no special case in the measure block and says exactly what it does.

The parameter goes last, after `onAction`, so calls that use named arguments or pass the two existing arguments by position keep compiling. The one form that would be affected is a call passing `onAction` as a trailing lambda, because the lambda would then be matched to `minHeight`. The existing preview names both arguments, and other callers probably do the same, but it is worth a quick check before merging.

Several comments stop being true once a minimum exists. The file header says that the content alone sets the height and that all three children are placed at the origin, and the measure block says that the last child determines the height. Its 320px example also needs the case where the minimum is larger. I will bring these in line and describe on the function where spare height goes and that the constraints take precedence, since a caller can't guess either from the parameter name. The warning about `PodcastHeroItemData` having to be the last child still applies and stays.

A second preview with a generous minimum makes the bottom placement easy to judge by eye in light and dark mode. A layout test should pin down four cases: no minimum, a minimum above the content height, a minimum below it, and a minimum above the parent's maximum height. In each case it should check the height of the item and the top position of the content, because a mistake in the offset would leave the overall height correct and go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Shows a hero item that stacks a cropped remote background image, a dark vertical gradient and
- * the series content, with the content alone setting the item's height. The custom layout measures
- * the last child first using the incoming constraints. It then measures the image and gradient
- * capped at that height and places all three at the origin, in order, so the content draws on top.
+ * the series content. The content sets the item's height, unless the caller asks for a larger
+ * minimum. The custom layout measures the last child first using the incoming constraints and
+ * raises the resulting height to that minimum, as far as the constraints allow. It then measures
+ * the image and gradient capped at the final height and places them at the origin. The content is
+ * placed last, along the bottom edge, so it draws on top and over the darkest part of the gradient.
  * Actions from the content go straight to onAction.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.hero
@@ -20,16 +22,27 @@
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import image.RemoteImage
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.PodcastHeroSeries
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.PodcastHomeAction
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PreviewRoot
 
+/**
+ * Hero item for [series]. Its content sets the height, with [minHeight] as the lower limit.
+ *
+ * @param minHeight The least height the item takes, for a prominent image behind short content.
+ * Spare height ends up above the content, which stays along the bottom edge. The default of zero
+ * leaves the height to the content alone. The incoming constraints win over this value.
+ */
 @Suppress("LongMethod")
 @Composable
 fun PodcastHeroItem(
     series: PodcastHeroSeries,
-    onAction: (PodcastHomeAction) -> Unit
+    onAction: (PodcastHomeAction) -> Unit,
+    minHeight: Dp = 0.dp
 ) {
     Layout(
         content = {
@@ -60,14 +73,19 @@
         },
         modifier = Modifier.fillMaxWidth()
     ) { measurables, constraints ->
-        // The last child determines the height; the background children are measured to fit it.
+        // The last child determines the height, unless minHeight asks for more; the background
+        // children are measured to fit the result.
         val backgroundMeasurables = measurables.toMutableList()
         // This relies on PodcastHeroItemData being the last child; if the children were reordered,
         // the gradient would become the height driver.
         val heightDriverPlaceable = backgroundMeasurables.removeLast().measure(constraints)
-        val height = heightDriverPlaceable.height
-        // Only maxHeight is capped, so the fillMaxSize backgrounds stretch to the content height.
-        // For example, 320px-tall content gives a 320px cropped image.
+        val contentHeight = heightDriverPlaceable.height
+        // The minimum only ever raises the height. constrainHeight keeps the result within the
+        // incoming constraints, so a minimum taller than the available space is cut down to it.
+        val height = constraints.constrainHeight(maxOf(contentHeight, minHeight.roundToPx()))
+        // Only maxHeight is capped, so the fillMaxSize backgrounds stretch to the item height.
+        // For example, 320px-tall content gives a 320px cropped image, or a 480px one when
+        // minHeight comes to 480px.
         val backgroundConstraints = constraints.copy(maxHeight = height)
         val backgroundPlaceables = backgroundMeasurables.map { it.measure(backgroundConstraints) }
 
@@ -76,7 +94,9 @@
             // The placement order is also the drawing order, so the backgrounds go first and the
             // content last, keeping the text above the image.
             backgroundPlaceables.forEach { it.place(0, 0) }
-            heightDriverPlaceable.place(0, 0)
+            // Any spare height goes above the content, so the text stays on the dark end of the
+            // gradient. Without spare height the offset is 0.
+            heightDriverPlaceable.place(0, height - contentHeight)
         }
     }
 }
@@ -92,3 +112,15 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun PreviewPodcastHeroItemMinHeight() {
+    PreviewRoot {
+        PodcastHeroItem(
+            series = previewPodcastSeriesData(),
+            onAction = {},
+            minHeight = 640.dp
+        )
+    }
+}
